In the first basket step, every seller with a selected work shows the works line, the discount if there is one, and the total, and none of this can be shortened. With several sellers in the basket, the totals are pushed far apart and are hard to compare.

Let the shopper tap a seller's total to hide the lines above it, and tap again to bring them back. The total stays on screen, shows which state it is in, and works with a screen reader. Everything starts unfolded, and the choice survives deselecting works and screen rotation.

Today `Render` has a single condition for the price part of a seller's block: `block.isAnyWorkSelected && block.totalPrice.isNotEmpty()`. When it holds, the works line is always drawn, the discount line is drawn if `block.discount` is neither null nor empty, and the total follows. Nothing in the composable holds state and no line reacts to a tap, so the shopper has no way to keep only the total.

The fold is purely a matter of presentation, so I keep it inside `Render` instead of sending it through `onAction`. A new `FistStepBasketEvent` would involve the screen's logic in something that affects neither the order nor its price. It would also need a new field on `BasketOrderBlock`, which is defined elsewhere. Local state leaves the signature of `Render` as it is, so existing calls keep compiling.

Where that state lives matters. If I remembered it inside the price condition, it would leave the composition as soon as the last work is deselected, and the block would come back unfolded. I therefore declare `isBreakdownVisible` at the top of `Render`, outside the condition. I use `rememberSaveable` because plain `remember` would lose the value on rotation. The block is probably an item of a lazy list, where saved state also survives scrolling out of view. If that list has no stable item keys, the choice follows the position and not the seller, which still has to be checked where the list is built.

The initial value is `true`, so the first view has the same lines and amounts as now. Take a block with a selected work, `workCount` 3, `workPrice` "4 500", `discount` "500" and `totalPrice` "4 000". The present code always gives three lines. The new code gives the same three at first, only the total "4 000" after one tap, and all three again after a second tap. With `discount` null the count goes from two lines to one and back. With an empty `totalPrice` there are no price lines in either version, whatever the fold state is.

The total needs a visible hint that it can be tapped. I add a small triangle that points up while the lines are shown and down while they are hidden. A text character avoids depending on an icon resource that may not exist. It goes beside the label and not after the amount, because a trailing marker would push the total to the left of the prices above it. The outer `Row` uses `Arrangement.SpaceBetween`, so a third direct child would leave the amount somewhere in the middle. For that reason the label and the marker share an inner `Row`, and the outer one still has two children.

For a screen reader, the triangle is noise, so its semantics are cleared. The state is exposed through the standard `collapse` and `expand` actions instead: the total offers `collapse` while the lines are visible and `expand` while they are hidden. These actions need no new translated strings. `clickable` also merges the label and the amount into one element, so the total is focused as a whole.

`OrderLine` serves all three lines, so I extend it with an optional `modifier` and an optional `marker` instead of copying its layout. The works and discount lines pass neither, and without a marker they keep their label, amount, style and spacing. The caller's `modifier` is applied before `fillMaxWidth` and the 8 dp top padding, so the tap area covers the full width and that padding too. The click handling and the semantics sit in a small `TotalLine`, which keeps the body of `Render` short.

A Compose UI test should pin down that a fresh block shows the works line, the discount and the total, that tapping the total leaves only the total, and that a second tap restores the rest. It should also fold a block, pass in one with `isAnyWorkSelected` false and then true again, and expect the block to stay folded. A last case can check that the total offers `collapse` first and `expand` after the tap. The comment on `Render` describes what the block shows, so it has to mention the fold as well.

@@ -1,5 +1,6 @@
 package unnamed
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -8,9 +9,17 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import java.util.AbstractMap
 import ru.zentevia.R
@@ -23,10 +32,12 @@
 /**
  * A seller's order block in the first basket step: its info notes (a tap on "add works" opens the
  * seller), then, while a work is selected, the works count and price, the discount and the total.
+ * A tap on the total hides the works and discount lines or brings them back.
  * The order button itself is the seller's ActionBlock.
  */
 @Composable
 fun Render(block: BasketOrderBlock, onAction: (FistStepBasketEvent) -> Unit) {
+    var isBreakdownVisible by rememberSaveable { mutableStateOf(true) }
     Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp)) {
         InfoBlocks(
             items = block.infoBlock,
@@ -34,21 +45,53 @@
             modifier = Modifier.fillMaxWidth(),
         )
         if (block.isAnyWorkSelected && block.totalPrice.isNotEmpty()) {
-            OrderLine(stringResource(R.string.items_value, block.workCount), block.workPrice)
-            block.discount?.takeIf { it.isNotEmpty() }?.let { OrderLine(stringResource(R.string.discount), it) }
-            OrderLine(stringResource(R.string.basket_order_total), block.totalPrice)
+            if (isBreakdownVisible) {
+                OrderLine(stringResource(R.string.items_value, block.workCount), block.workPrice)
+                block.discount?.takeIf { it.isNotEmpty() }?.let { OrderLine(stringResource(R.string.discount), it) }
+            }
+            TotalLine(
+                value = block.totalPrice,
+                isBreakdownVisible = isBreakdownVisible,
+                onToggle = { isBreakdownVisible = !isBreakdownVisible },
+            )
         }
     }
 }
 
+/** The order total; a tap on it hides or shows the lines it is made of. */
 @Composable
-private fun OrderLine(label: String, value: String) {
+private fun TotalLine(value: String, isBreakdownVisible: Boolean, onToggle: () -> Unit) {
+    OrderLine(
+        label = stringResource(R.string.basket_order_total),
+        value = value,
+        modifier = Modifier.clickable(onClick = onToggle).semantics {
+            if (isBreakdownVisible) {
+                collapse { onToggle(); true }
+            } else {
+                expand { onToggle(); true }
+            }
+        },
+        marker = if (isBreakdownVisible) "▴" else "▾",
+    )
+}
+
+@Composable
+private fun OrderLine(label: String, value: String, modifier: Modifier = Modifier, marker: String? = null) {
     Row(
-        modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+        modifier = modifier.fillMaxWidth().padding(top = 8.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(text = label, style = ZenteviaTheme.typography.body.copy(color = ZenteviaTheme.colors.textPrimary))
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(text = label, style = ZenteviaTheme.typography.body.copy(color = ZenteviaTheme.colors.textPrimary))
+            if (marker != null) {
+                Text(
+                    text = marker,
+                    modifier = Modifier.padding(start = 4.dp).clearAndSetSemantics {},
+                    style = ZenteviaTheme.typography.body.copy(color = ZenteviaTheme.colors.textPrimary),
+                )
+            }
+        }
         Text(text = value, style = ZenteviaTheme.typography.body.copy(color = ZenteviaTheme.colors.textPrimary))
     }
 }
